The share-a-card tab shows only the chats found among the first 100 conversations. Group chats and system accounts use up places in that 100 and are then left out, so someone with many groups may see a short or even empty list although they have one-to-one chats further down. There is no way to reach those chats from this tab.

Let people reach every one-to-one chat by scrolling on, without listing anyone twice. An empty list should mean there really is nobody to share with. Pull to refresh should still start from the top, and a failed load should keep what is shown.

Today the tab makes one request: getConversationList is called with a starting position of 0 and a count of 100, and the answer is the whole list. The comment above the call admits that conversations past the first 100 are not listed. Load-more is switched off in initView, so neither scrolling nor refreshing gets any further; a refresh asks for the same 100 again.

The limit bites harder than the number suggests, because the filter runs after the fetch. The loop keeps an item only if it has a non-empty userID and is not a system account. Group conversations have no userID, so each of them uses up one of the 100 places and then disappears. The user sees 100 minus everything filtered out.

Two inputs show it. With 250 one-to-one chats, the present code lists 100 and the other 150 cannot be reached. With 100 groups at the top and 20 one-to-one chats below them, it receives 100 items, adds none to users, and hands the adapter an empty list with the empty view, although 20 valid targets exist.

Raising the count is the obvious small fix, but it only moves the wall, and it makes every opening of the tab pay for the largest account. The SDK already answers with V2TIMConversationResult, which carries nextSeq and isFinished, so it is built to be read in pages. The refresh layout has a load-more gesture that this tab merely disables. Using both keeps the first request at 100 and fetches the rest only when somebody scrolls for it.

The search box in the layout is another way to reach a distant chat, but searching only what is loaded would miss the same people, and searching everything needs the paging first. Paging is the step that actually closes the gap, so I leave the search box hidden.

Paging alone does not cure the second example. If the first page yields no rows, the user would face an empty list and have to guess that pulling up helps. So when a page adds nothing and the SDK says it is not finished, the load goes straight on to the next page. With 100 groups and then 20 chats, the first answer gives no users, the second request starts from the returned nextSeq, and 20 rows appear. The empty view is then set only after an answer that has rows or is the last one, so an empty list really means nobody is there.

Conversations are ordered by activity, and that order can move while the user is scrolling. A chat already on screen may well turn up again in a later page. I keep the user IDs of the listed rows in shownIds and skip those when adding to the list. If page one ends with user A and page two brings A, B and C, only B and C are appended. A refresh ignores that set while filtering, since it replaces everything, and rebuilds it once its rows are ready.

Because one load may now span several requests, two loads can overlap: someone can pull to refresh while the opening load is still walking through group chats. Without a guard, both would write the position and the rows, and a late page could land under a fresh list. Each load therefore takes a number from loadId, and an answer whose number is no longer current is dropped. The existing check on _binding stays beside it, now at the top of onSuccess, so nothing is built for a view that is gone.

Failure needs some care. On error the list keeps its old rows today, and that must hold for a failed refresh as well as for a failed next page. So nextSeq, shownIds and the adapter change only after a successful answer that is going to be shown. If page two fails, nextSeq still points at page two, and scrolling again asks for it again. If the very first load fails, load-more is still off and pull to refresh is the way to retry, as now.

Both spinners are stopped whenever a load ends. A refresh can overtake a running load-more whose own answer is then ignored, so the refresh has to stop that footer too. The present code already calls finishRefresh after the opening load, where no pull is in progress, so stopping an idle spinner is nothing new here. Load-more itself is enabled from isFinished after each shown answer, so a user whose chats all fit in one page never gets a gesture that leads nowhere.

For a user with fewer than 100 conversations the outcome is the same as before: one request from 0, the same filter, the same rows in the same order. A null result still gives an empty list on a refresh, since it counts as finished. ShareUserCardActivity creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

A test should put a fake in place of the conversation manager. It should pin down that 250 chats become reachable in three pages, that a first page of only groups leads to a second request without a gesture, that a repeated user ID gives one row, that an error on page two keeps the rows and asks for the same position next time, and that an answer from an overtaken load changes nothing. How the footer looks in the shared layout still has to be checked on a device, because this tab has never turned it on.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for sharing a user card from the IM SDK's conversation list, not from a cache.
- * loadRecent asks for up to 100 conversations and keeps those that have a user ID and are not a
- * system account. The same load runs on start and on pull to refresh. The card's fields come from
+ * loadRecent asks for conversations in pages of 100 and keeps those that have a user ID and are
+ * not a system account. A load from the top runs on start and on pull to refresh, and scrolling
+ * past the end adds the next page. The card's fields come from
  * this fragment's arguments ("uid", "avatar", "member_no", "nickname"), and the target is the
  * tapped row's uid.
  */
@@ -39,6 +40,18 @@
     private val binding get() = _binding!!
     var adapter: ShareUserToRecentAdapter? = null
 
+    /** Where the SDK continues after the conversations already read. */
+    private var nextSeq = 0L
+    /** Number of the newest load. Answers that belong to an older one are dropped. */
+    private var loadId = 0
+    /** User IDs in the list, since a chat can move and turn up again in a later page. */
+    private val shownIds = hashSetOf<String>()
+
+    private companion object {
+        /** Conversations asked for at a time, counted before the filter. */
+        const val PAGE_SIZE = 100
+    }
+
     override fun createView(inflater: LayoutInflater): View {
         _binding = FragmentUserShareToFansBinding.inflate(layoutInflater)
         return binding.root
@@ -54,7 +67,9 @@
         binding.etSearch.visibility = View.GONE
         binding.ivClear.visibility = View.GONE
         binding.refreshlayout.setEnableLoadMore(false)
-        binding.refreshlayout.setOnRefreshListener { loadRecent() }
+        // Loading more stays off until an answer says that more conversations follow.
+        binding.refreshlayout.setOnLoadMoreListener { loadRecent(false) }
+        binding.refreshlayout.setOnRefreshListener { loadRecent(true) }
         binding.rvFans.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = ShareUserToRecentAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -75,34 +90,63 @@
     }
 
     override fun initData() {
-        loadRecent()
+        loadRecent(true)
     }
 
-    private fun loadRecent() {
-        // 0 is the starting position and 100 the count, so conversations past the first 100 are
-        // not listed.
-        V2TIMManager.getConversationManager().getConversationList(0, 100,
+    /**
+     * Starts a load that takes over from any load still running. With [reset] the list is read
+     * again from the top and replaced, otherwise the next chats are added below it.
+     */
+    private fun loadRecent(reset: Boolean) {
+        loadId++
+        loadPage(if (reset) 0L else nextSeq, reset, loadId)
+    }
+
+    private fun loadPage(seq: Long, reset: Boolean, id: Int) {
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult?) {
+                    // The SDK may answer after the view is destroyed or after a newer load has
+                    // started. The result is then dropped.
+                    if (_binding == null || id != loadId) return
                     val users = arrayListOf<RecentUser>()
+                    val ids = hashSetOf<String>()
                     result?.conversationList?.forEach { item: V2TIMConversation ->
-                        if (!item.userID.isNullOrEmpty() && !RecentUtils.isSystemAccount(item.userID)) {
+                        if (!item.userID.isNullOrEmpty() && !RecentUtils.isSystemAccount(item.userID)
+                            && (reset || item.userID !in shownIds)) {
+                            ids.add(item.userID)
                             users.add(RecentUser.transfrom(item))
                         }
                     }
-                    // The SDK may answer after the view is destroyed. The result is then dropped
-                    // instead of touching a null binding.
-                    if (_binding == null) return
+                    val finished = result?.isFinished ?: true
+                    val next = result?.nextSeq ?: 0L
+                    // A page can consist of group chats and system accounts only. The load then
+                    // goes on by itself until there is a row to show or nothing is left.
+                    if (users.isEmpty() && !finished) {
+                        loadPage(next, reset, id)
+                        return
+                    }
+                    nextSeq = next
                     binding.refreshlayout.finishRefresh()
+                    binding.refreshlayout.finishLoadMore()
+                    binding.refreshlayout.setEnableLoadMore(!finished)
+                    if (reset) shownIds.clear()
+                    shownIds.addAll(ids)
+                    if (!reset) {
+                        adapter?.addData(users)
+                        return
+                    }
                     adapter?.setNewData(users)
                     adapter?.setEmptyView(LayoutInflater.from(AppContext.mContext)
                         .inflate(R.layout.view_no_room_fans, null, false))
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    if (_binding == null) return
-                    // On error the list keeps its old rows; only the refresh spinner stops.
+                    if (_binding == null || id != loadId) return
+                    // On error the list keeps its old rows and nextSeq its value, so the same page
+                    // can be asked for again; only the spinners stop.
                     binding.refreshlayout.finishRefresh()
+                    binding.refreshlayout.finishLoadMore()
                 }
             })
     }
